During special AP pairing, the app only hears that the device was found and later that it was bound. Everything in between, such as the device dropping off, the Wi-Fi details being accepted or refused, or the activation command succeeding or failing, ends up in the debug log. A pairing screen cannot show real progress or say where an attempt stalled. Let callers opt in to receiving these intermediate events through the existing onStep callback, and let them ask at any time which step was last seen in the current attempt. Apps that do not opt in must get exactly the callbacks they get today.

The connector hands this class a fairly rich stream of events, and most of it goes nowhere useful. In the AP listener, a device connect becomes an onStep with "device_find" and a bind becomes an onStep with "device_bind_success". The five callbacks between them, onDeviceDisconnect, onConfigSuccess, onConfigError, onActiveCommandError and onActiveCommandSuccess, do nothing except call L.d. The comment above onConfigSuccess says so itself: these are only logged, and failure reaches the caller through onActiveError.

For an app that draws a pairing screen, this leaves a long silent stretch. Between finding the device and binding it, the user sees one unchanging state, whether the Wi-Fi details were just accepted or the activation command has just failed. When the attempt finally ends in an error, the app has no means of telling which of those it was, although this class was told at the time.

The natural channel is already there. onStep takes a step name and a piece of data, and the class uses it with a String in one place and a DeviceBean in the other, so its second parameter is presumably Object. Sending the missing events the same way means an app needs no new callback type, only a few more step names to recognise.

What I must not do is simply start sending them. An existing listener may treat any onStep other than "device_find" as the bind, or cast the data to DeviceBean without looking at the name. Such code works today because only two steps ever arrive. An Integer turning up there would be a ClassCastException in somebody else's app. So the extra events have to be opt-in and off by default, which setDetailedSteps provides.

I considered a separate progress listener interface instead. It would keep the two streams cleanly apart, but the app would then have to merge two sources to draw one progress bar, and the order between them would be one more thing to explain. I also considered putting the option on ActivatorSpecialBuilder, which is where pairing settings otherwise live. That is a different class with its own users, and the switch is only about how this class reports, so I keep it here.

The switch is read when an event arrives and not when the AP listener is built. That matters because the listener is created along with the connector, before a caller can have touched the new object. With a field consulted at callback time, calling the setter after construction and before start is enough. I make the field volatile, since callbacks probably do not always come on the thread that called the setter.

Separately from the stream, I want the class to remember the latest step. An app that only cares about failures can then ignore progress entirely and ask one question when its error arrives. This record is kept whether or not detailed steps are on, and also when there is no listener, because it changes nothing that a caller receives. All seven events update it, including the two that are already reported.

Order inside each callback deserves care. The record has to be set before onStep is called, so that a listener that asks for the last step from within onStep gets the step it is being told about and not the previous one. For the two existing events that means an assignment ahead of the null check. For the other five, a small helper, reportDetailedStep, does both things in that order.

Take an attempt with detailed steps left off, where the device is found, the configuration is refused with code 5, and nothing further comes. Under the present lines the listener gets onStep("device_find", gwId) and the refusal is a log line reading "onConfigError ". Under the new lines the listener gets the same single call, and getLastStep returns "config_error". If the caller has turned detailed steps on, it also gets onStep("config_error", 5), with the code as an Integer.

Now a smoother run: found, configuration accepted, command accepted, bound. Today that is two onStep calls, "device_find" and "device_bind_success". With the option on it is four, with "config_success" and "active_command_success" between them, both with null data because those callbacks carry none. With it off it is still two, with the same names and the same data.

The step names need to be something callers can compare against without copying strings, so I make them public constants. The two existing names get constants as well, with their values unchanged, since getLastStep can return them and mixing constants with literals would be awkward. The new names follow the same lower-case underscore form.

The last step is the latest event, not the furthest point reached. A phone leaving the device's hotspot after a successful configuration probably produces a disconnect, and then the answer is "device_disconnect" and no longer "config_success". Ranking the steps would mean deciding here what counts as progress, and I cannot do that reliably for errors and disconnects. I state this in the Javadoc instead; an app that wants the whole path turns detailed steps on. Repeated events are likewise passed on each time, because swallowing them would hide retries.

An object can be started again after being stopped, so start has to clear the record before it passes the call on; otherwise a second attempt that never finds a device would still show the first one's result. Clearing has to come before mConfig.start(), or an early event could be wiped. The file header says that start passes straight through, and the comment in the listener says that the middle events are only logged. Both would become untrue, so they change along with the behaviour.

A test should pin the default first: with the option untouched, firing every callback yields exactly the two onStep calls of today. With it on, each of the five events should arrive with its name and data, errors as Integer and successes as null. It should also check that getLastStep is null before any event, matches the step being delivered inside onStep, and is null again after start. Still to be checked is how apps obtain this object: if they hold it as ITuyaActivator, they probably need the concrete type to reach the two new methods.

@@ -2,9 +2,11 @@
  * Builds and drives special pairing from an ActivatorSpecialBuilder. The constructor checks the
  * builder, then for the TY_SPECIAL_AP model creates a TuyaSmartSpecialApConnect fed with the
  * builder's SSID, password, token, timeout and account details. That connector's AP callbacks
- * become the activator listener's onStep, onActiveSuccess and onError calls. For most error codes
- * the service host is also pinged and the result logged to the server. start, stop and onDestroy
- * pass straight to the inner config.
+ * become the activator listener's onStep, onActiveSuccess and onError calls. The events between
+ * finding and binding the device are passed to onStep only when detailed steps are switched on;
+ * the latest step is always remembered. For most error codes the service host is also pinged and
+ * the result logged to the server. start forgets the remembered step and then, like stop and
+ * onDestroy, passes to the inner config.
  */
 package com.tuya.smart.home.interior.configwifi;
 
@@ -32,11 +34,45 @@
  */
 public class TuyaSpecialConnect extends TuyaConnect implements ITuyaActivator {
     private static final String TAG = TuyaSpecialConnect.class.getSimpleName();
+
+    /**
+     * The device was found; the data is the gateway id. Always reported.
+     */
+    public static final String STEP_DEVICE_FIND = "device_find";
+    /**
+     * The device was bound; the data is the device bean. Always reported.
+     */
+    public static final String STEP_DEVICE_BIND_SUCCESS = "device_bind_success";
+    /**
+     * The device disconnected; the data is the gateway id. Detailed step.
+     */
+    public static final String STEP_DEVICE_DISCONNECT = "device_disconnect";
+    /**
+     * The configuration succeeded; there is no data. Detailed step.
+     */
+    public static final String STEP_CONFIG_SUCCESS = "config_success";
+    /**
+     * The configuration failed; the data is the error code as an Integer. Detailed step.
+     */
+    public static final String STEP_CONFIG_ERROR = "config_error";
+    /**
+     * The activation command succeeded; there is no data. Detailed step.
+     */
+    public static final String STEP_ACTIVE_COMMAND_SUCCESS = "active_command_success";
+    /**
+     * The activation command failed; the data is the error code as an Integer. Detailed step.
+     */
+    public static final String STEP_ACTIVE_COMMAND_ERROR = "active_command_error";
+
     private final ActivatorSpecialBuilder mBuilder;
     private final ITuyaSmartActivatorListener mListener;
 
     private IConfig mConfig;
     private TuyaBindDevPresenter tuyaBindDevPresenter;
+
+    // Both are read and written from callbacks as well as by the caller.
+    private volatile boolean mDetailedSteps;
+    private volatile String mLastStep;
 
     public TuyaSpecialConnect(ActivatorSpecialBuilder mBuilder) {
         super(mBuilder);
@@ -58,6 +94,37 @@
         }
     }
 
+    /**
+     * Chooses whether the listener's onStep also receives the detailed steps, that is the events
+     * between finding and binding the device. Off by default, in which case only
+     * {@link #STEP_DEVICE_FIND} and {@link #STEP_DEVICE_BIND_SUCCESS} are reported. Call it
+     * before {@link #start()} to receive every step of an attempt.
+     *
+     * @param detailedSteps true to receive the detailed steps
+     */
+    public void setDetailedSteps(boolean detailedSteps) {
+        mDetailedSteps = detailedSteps;
+    }
+
+    /**
+     * Returns the latest step seen since the last {@link #start()}, whether or not it was
+     * reported to the listener. This is the most recent event, not the furthest one: a disconnect
+     * after a successful configuration gives {@link #STEP_DEVICE_DISCONNECT}.
+     *
+     * @return one of the STEP constants, or null if there was no step yet
+     */
+    public String getLastStep() {
+        return mLastStep;
+    }
+
+    private void reportDetailedStep(String step, Object data) {
+        // Remembered first, so that getLastStep is already right inside onStep.
+        mLastStep = step;
+        if (mDetailedSteps && mListener != null) {
+            mListener.onStep(step, data);
+        }
+    }
+
     private IConfig buildSpecialAP() {
         // Arguments go in the order uid, password, country code, then builder. The listener set on
         // the AP builder here is the one the connector saves as its caller before putting itself
@@ -71,39 +138,44 @@
                     @Override
                     public void onDeviceConnect(String gwId) {
                         L.d(TAG, "deviceConnnect " + gwId);
+                        mLastStep = STEP_DEVICE_FIND;
                         if (mListener != null) {
                             // A device connect becomes an onStep with "device_find" and the
                             // gateway id.
-                            mListener.onStep("device_find", gwId);
+                            mListener.onStep(STEP_DEVICE_FIND, gwId);
                         }
                     }
 
                     @Override
                     public void onDeviceDisconnect(String gwId) {
                         L.d(TAG, "onDeviceDisconnect " + gwId);
-                    }
-
-                    // Config success and the senders' errors are only logged; failure reaches the
-                    // caller through onActiveError.
+                        reportDetailedStep(STEP_DEVICE_DISCONNECT, gwId);
+                    }
+
+                    // Config success and the senders' results reach the caller only as detailed
+                    // steps; the failure of the whole pairing comes through onActiveError.
                     @Override
                     public void onConfigSuccess() {
                         L.d(TAG, "onConfigSuccess ");
-
+                        reportDetailedStep(STEP_CONFIG_SUCCESS, null);
                     }
 
                     @Override
                     public void onConfigError(int errorCode) {
                         L.d(TAG, "onConfigError ");
+                        reportDetailedStep(STEP_CONFIG_ERROR, errorCode);
                     }
 
                     @Override
                     public void onActiveCommandError(int errorCode) {
                         L.d(TAG, "onActiveCommandError ");
+                        reportDetailedStep(STEP_ACTIVE_COMMAND_ERROR, errorCode);
                     }
 
                     @Override
                     public void onActiveCommandSuccess() {
                         L.d(TAG, "onActiveCommandSuccess ");
+                        reportDetailedStep(STEP_ACTIVE_COMMAND_SUCCESS, null);
                     }
 
                     @Override
@@ -117,10 +189,11 @@
                     @Override
                     public void onDeviceBindSuccess(DeviceBean devResp) {
                         L.d(TAG, "onDeviceBindSuccess");
+                        mLastStep = STEP_DEVICE_BIND_SUCCESS;
                         if (mListener != null) {
                             // Bind success becomes an onStep with "device_bind_success" and the
                             // device bean.
-                            mListener.onStep("device_bind_success", devResp);
+                            mListener.onStep(STEP_DEVICE_BIND_SUCCESS, devResp);
                         }
                     }
 
@@ -166,6 +239,8 @@
 
     @Override
     public void start() {
+        // A new attempt must not show the last step of an earlier one.
+        mLastStep = null;
         mConfig.start();
     }
 
